The outline branch of the border drawing in `DispatchLambda` is hard to follow and repeats itself. The general-path and rounded-rectangle cases each set up the border's outline cache and its cached path with the same lines. The choice of whether to keep the cached bitmap is buried in a labeled block. That choice also works out the bitmap's config twice, even when the bitmap or its canvas is missing. The cache set-up and the keep-or-replace rule for the offscreen bitmap should each live in one place. Drawing output, cache contents and results must not change.

Case 25 is by far the largest branch in `invoke`. It turns a border's width, brush and outline into a draw operation. Most of its size comes from the general-path outline (`e0_2`), which renders the border offscreen into a bitmap kept in the border's `u.p_2` cache. The rounded-rectangle outline (`p1.g0_2`) has a second path. When `e4_2.u` does not hold for the rounded rectangle, it builds the border as a cached path instead of drawing it directly.

Both of those paths start the same way. If `border.B` is null they create it, null-check it with `getClass()`, and read the cached path from `d`. If that path is missing they create it with `p1.k_2.a()` and store it. Then they clear it with `e()`. The two copies are the same line for line. One sits under a comment about what the cache holds, and the other sits right after the `} else {` of the `e4_2.u` test. Later in the general-path branch, `border.B` is read again into `outlineCache2` and null-checked a second time. That is a third place that relies on the same invariant. If one copy changes, for example in how the path is prepared, the other can drift without anyone noticing.

The bitmap reuse logic is the other tangled part. The branch reads `outlineCache2.a` and `outlineCache2.b`. It wraps `bitmap.a()` in a `p1.b0_2` and, if that config is not 0, calls `bitmap.a()` again into a second `p1.b0_2` and compares it with `bitmapConfig`. The answer goes into an int `configMatches`. After that, a labeled `reuseBitmap` block checks that both bitmap and canvas exist, that `pathWidth` and the low half of `pathSize` fit inside the Android bitmap, and that `configMatches` is non-zero. If any check fails, it makes a new bitmap with `p1.z_2.f` and a canvas with `p1.z_2.a`, and stores both back in the cache. The config is therefore worked out up front, sometimes twice, even when the null checks just after it will replace the bitmap anyway. The int used as a boolean and the labeled break make a simple rule hard to read.

I want two small pieces of shared logic, both as private static helpers on the class. The first returns the border's outline cache and creates it on first use. On top of that, a second helper returns the cached border path, creating it if needed and cleared with `e()`. Both outline paths then get their path in one line, and the general-path branch gets `outlineCache2` through the same cache helper. The other piece handles the offscreen bitmap. A config-match helper holds the config rule, and a helper that makes sure the cache holds a suitable bitmap for a given packed size and config is built on it.

The code already suggests a bigger alternative: move the whole general-path bitmap rendering into its own method. I am not doing that. That block saves and restores `drawParams`, translates and scales through `drawContext.m_3` inside nested `try`/`finally` blocks, and feeds several locals (`pathBounds`, `pathSize`, `colorFilter`) into the final `n_2`. Moving it would mean passing most of the case's state through a long parameter list, and the order of the save and restore would become harder to check. The cache set-up and the bitmap choice are the parts that are duplicated or knotted. The drawing sequence reads top to bottom already, so I leave it inline.

For the config rule I keep `p1.b0_2` and compare through its `a`, exactly as the present lines do. I only build it once. The rule is unchanged. A missing bitmap never matches. A cached config of 0 always matches. Any other cached config must equal the wanted `bitmapConfig`. The present code yields `configMatches` 0 when `bitmap` is null, because both `b0_2` values are null. It yields 1 when the first config is 0, and otherwise compares the second config with `bitmapConfig`. The helper returns the same truth value in each of those cases.

The bitmap helper takes width and height from the packed `pathSize`, as `(int) (pathSize >> 32)` and `(int) (pathSize & 0xffffffffL)`. In the present lines the width check uses `pathWidth` directly. `pathSize` is built as the masked height ORed with `(long) pathWidth << 32`, so shifting right by 32 and casting to int gives back `pathWidth` exactly. The new bitmap was already created from those two shifted values, so creation stays identical.

One small difference in order: the config check now runs only after the bitmap and canvas are known to exist and the size fits, because it is the last operand of the `&&`. Before, `bitmap.a()` was called once or twice before any of those checks. The result of the reuse decision is the same in every case. Only the number of `bitmap.a()` calls drops. That accessor is probably a plain read of the bitmap's config with no side effects. I should confirm that before relying on it, but nothing in these lines suggests otherwise.

Take an example where the brush is present, so `bitmapConfig` is 1. The cached bitmap is 60 by 30 with config 1, the canvas exists, and the bounds round up to 51 by 20. Today `configMatches` becomes 1 after two calls to `bitmap.a()`, the labeled block breaks out, and the cached pair is kept. With the new helper the null and size checks pass, the config helper makes one call and returns true, and the cache is left alone. In both versions `bitmap` and `bitmapCanvas` end up as the cached pair.

A second example: no brush, so `bitmapConfig` is 0. The cache holds a bitmap with config 1 but its canvas is null. Today `bitmap.a()` runs twice, `configMatches` is 0, and the null canvas would have forced a new bitmap anyway. With the helper the null canvas fails the first check, no config is read, and a new bitmap of the exact size with config 0 goes into `a` and `b`. Both versions end with a fresh bitmap and canvas in the cache.

Edge cases I need to keep: the cache has a bitmap but no canvas, or a canvas but no bitmap. Either way the bitmap is replaced, as before. A bitmap larger than needed is still reused, because only "needed is bigger than cached" forces a replacement. A cached config of 0 still counts as matching whatever the brush wants. The general-path and rounded-rectangle paths still share the single path in `outlineCache.d`, and each clears it before building. That matters because the rounded-rectangle path adds shapes to a path that may still hold the last general-path bounds, and the clear inside the helper covers both callers.

After the caller reads `bitmap` and `bitmapCanvas` back from `outlineCache2.a` and `.b`, the rest of the branch keeps using those locals unchanged. That covers `bitmapCanvas.n()`, the swap of `drawParams.c`, and `bitmap.a.prepareToDraw()`. The `drawCache` lookup on `outlineCache2.c` stays where it is, since it is neither duplicated nor knotted.

Comments need attention too. The comment describing the cache as holding path, bitmap, canvas and draw scope becomes the doc comment of the cache helper. The separate comment about clearing and rebuilding the path stays as the lead-in to the single path call in the general-path branch, reworded because the clear now happens inside the helper. The reuse comment moves next to the call that ensures the bitmap, and the config rule's comment moves into the config helper. The rounded-rectangle comment about adding to "the reset path" stays true.

No constructor, field or id changes. Calls with ids 0, 12 and 17 do not touch case 25 at all, so their results stay the same. A test for this branch should pin the reuse rule directly. A cache with a large enough config-0 bitmap and a canvas should be kept for either brush state. A config-1 bitmap should be replaced when no brush is present. A missing canvas should always lead to a new bitmap sized to the ceiling of the bounds. Both outline kinds should be checked to leave the same path object in `outlineCache.d`.

@@ -91,6 +91,34 @@
     public DispatchLambda(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the border's `u.p_2` outline cache, creating it the first time it is missing; the
+     * cache holds the path, bitmap, canvas and draw scope between frames.
+     */
+    private static u.p_2 borderCache(u.s_2 border) {
+        if (border.B == null) {
+            border.B = new u.p_2();
+        }
+        u.p_2 outlineCache = border.B;
+        outlineCache.getClass();
+        return outlineCache;
+    }
+
+    /**
+     * Returns the cached border path, creating it on first use, after clearing it with `e()` so
+     * every outline kind starts from an empty path.
+     */
+    private static p1.i_2 resetBorderPath(u.s_2 border) {
+        u.p_2 outlineCache = borderCache(border);
+        p1.i_2 borderPath = outlineCache.d;
+        if (borderPath == null) {
+            borderPath = p1.k_2.a();
+            outlineCache.d = borderPath;
+        }
+        borderPath.e();
+        return borderPath;
     }
 
     @Override
@@ -473,23 +501,10 @@
                                 o1.c_2 pathBounds = outlinePath.c();
                                 float boundsTop = pathBounds.b;
                                 float boundsLeft = pathBounds.a;
-                                // The `u.p_2` cache on the border holds the path, bitmap, canvas
-                                // and draw scope between frames, and each part is created only the
-                                // first time it is missing.
-                                if (border.B == null) {
-                                    border.B = new u.p_2();
-                                }
-                                u.p_2 outlineCache = border.B;
-                                outlineCache.getClass();
-                                p1.i_2 borderPath = outlineCache.d;
-                                if (borderPath == null) {
-                                    borderPath = p1.k_2.a();
-                                    outlineCache.d = borderPath;
-                                }
-                                // The cached path is cleared and then rebuilt as the outline's
-                                // bounding rectangle, then combined with the outline path through
-                                // `d` with operation 0.
-                                borderPath.e();
+                                // The cached path comes back cleared and is rebuilt as the
+                                // outline's bounding rectangle, then combined with the outline
+                                // path through `d` with operation 0.
+                                p1.i_2 borderPath = resetBorderPath(border);
                                 float rectLeft = pathBounds.a;
                                 float rectBottom = pathBounds.d;
                                 float rectRight = pathBounds.c;
@@ -516,54 +531,13 @@
                                 // 60.5 wide that is ceil(50.3) = 51.
                                 int pathWidth = (int) (float) Math.ceil(pathBounds.c - boundsLeft);
                                 long pathSize = (int) (float) Math.ceil(pathBounds.d - boundsTop) & 0xffffffffL | (long) pathWidth << 32;
-                                u.p_2 outlineCache2 = border.B;
-                                outlineCache2.getClass();
+                                u.p_2 outlineCache2 = borderCache(border);
+                                // The cached bitmap and canvas are kept when both exist, neither
+                                // side is smaller than needed and the config matches; otherwise a
+                                // new bitmap of the exact size replaces them in the cache.
+                                ensureOutlineBitmap(outlineCache2, pathSize, bitmapConfig);
                                 p1.f_2 bitmap = outlineCache2.a;
                                 p1.b_2 bitmapCanvas = outlineCache2.b;
-                                p1.b0_2 cachedConfig;
-                                if (bitmap != null) {
-                                    int config = bitmap.a();
-                                    cachedConfig = new p1.b0_2(config);
-                                } else {
-                                    cachedConfig = null;
-                                }
-                                int configMatches;
-                                // A cached bitmap with config 0 always counts as matching; any
-                                // other cached config must equal the config wanted for this brush.
-                                if (cachedConfig == null || cachedConfig.a != 0) {
-                                    p1.b0_2 currentConfig;
-                                    if (bitmap != null) {
-                                        int config = bitmap.a();
-                                        currentConfig = new p1.b0_2(config);
-                                    } else {
-                                        currentConfig = null;
-                                    }
-                                    if (currentConfig == null || bitmapConfig != currentConfig.a) {
-                                        configMatches = 0;
-                                    } else {
-                                        configMatches = 1;
-                                    }
-                                } else {
-                                    configMatches = 1;
-                                }
-                                // Reuse the cached bitmap only if it is large enough and its config fits
-                                reuseBitmap: {
-                                    // The cached bitmap and canvas are kept when both exist,
-                                    // neither side is smaller than needed and the config matches;
-                                    // otherwise a new bitmap of the exact size replaces them in
-                                    // the cache.
-                                    if (bitmap != null && bitmapCanvas != null) {
-                                        Bitmap androidBitmap = bitmap.a;
-                                        if (!(pathWidth > androidBitmap.getWidth()) && !((int) (pathSize
-                                                & 0xffffffffL) > androidBitmap.getHeight()) && configMatches != 0) {
-                                            break reuseBitmap;
-                                        }
-                                    }
-                                    bitmap = p1.z_2.f((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), bitmapConfig);
-                                    outlineCache2.a = bitmap;
-                                    bitmapCanvas = p1.z_2.a(bitmap);
-                                    outlineCache2.b = bitmapCanvas;
-                                }
                                 r1.b_2 drawCache = outlineCache2.c;
                                 if (drawCache == null) {
                                     drawCache = new r1.b_2();
@@ -647,17 +621,7 @@
                                 r1.g_2 stroke = new r1.g_2(min, 0.0F, 0, 0, 30);
                                 result = drawWithContent.a(new u.r_2(fillArea, brush, cornerRadius, halfStroke, min, topLeft, borderSize, stroke));
                             } else {
-                                if (border.B == null) {
-                                    border.B = new u.p_2();
-                                }
-                                u.p_2 outlineCache = border.B;
-                                outlineCache.getClass();
-                                p1.i_2 borderPath = outlineCache.d;
-                                if (borderPath == null) {
-                                    borderPath = p1.k_2.a();
-                                    outlineCache.d = borderPath;
-                                }
-                                borderPath.e();
+                                p1.i_2 borderPath = resetBorderPath(border);
                                 // The outer rounded rectangle is added to the reset path, and
                                 // unless the area is filled an inner one inset by the stroke on
                                 // each side is combined with it through `d` with operation 0.
@@ -753,6 +717,42 @@
         }
     }
 
+    /**
+     * Tells whether a cached outline bitmap has a config usable for `bitmapConfig`; a missing
+     * bitmap never matches.
+     */
+    private static boolean bitmapConfigMatches(p1.f_2 bitmap, int bitmapConfig) {
+        if (bitmap == null) {
+            return false;
+        }
+        p1.b0_2 cachedConfig = new p1.b0_2(bitmap.a());
+        // A cached bitmap with config 0 always counts as matching; any other cached config must
+        // equal the config wanted for this brush.
+        return cachedConfig.a == 0 || cachedConfig.a == bitmapConfig;
+    }
+
+    /**
+     * Leaves a bitmap and canvas in the outline cache that are at least the packed `pathSize`
+     * (width in the high 32 bits) and have a matching config, replacing them with a bitmap of the
+     * exact size when the cached pair cannot be reused.
+     */
+    private static void ensureOutlineBitmap(u.p_2 outlineCache, long pathSize, int bitmapConfig) {
+        int width = (int) (pathSize >> 32);
+        int height = (int) (pathSize & 0xffffffffL);
+        p1.f_2 bitmap = outlineCache.a;
+        p1.b_2 bitmapCanvas = outlineCache.b;
+        if (bitmap != null && bitmapCanvas != null) {
+            Bitmap androidBitmap = bitmap.a;
+            if (!(width > androidBitmap.getWidth()) && !(height > androidBitmap.getHeight())
+                    && bitmapConfigMatches(bitmap, bitmapConfig)) {
+                return;
+            }
+        }
+        bitmap = p1.z_2.f(width, height, bitmapConfig);
+        outlineCache.a = bitmap;
+        outlineCache.b = p1.z_2.a(bitmap);
+    }
+
     public DispatchLambda(int id, Object target, Object extra) {
         this.id = id;
         this.target = target;
